In the terminal list, the code that shows a received page repeats the same row-updating calls for short and full pages, so the row handling and footer handling are tangled together. Each should be decided in one place, with the displayed rows and footers unchanged, so that future paging changes cannot drift apart.

When a page with rows arrives, the code first asks whether size is below pageSize, and inside each answer asks again whether pageNum is 1. That gives four branches for two questions that do not depend on each other. Whether the rows replace or extend the list depends only on the page number, yet setNewData and addData each appear twice. In the full-page half, both inner branches finish with the same loadMoreComplete call, so the page number has no bearing on the footer there at all.

I want to ask the two questions one after the other. The page number picks setNewData or addData, then the row count picks loadMoreEnd or loadMoreComplete. The only place where the page number still matters to the footer is a short page, where the argument is true on page 1 and false later, so passing pageNum == 1 directly says exactly that. I considered moving the block into a helper method, but it would have a single caller and the nesting would simply move with it. Untangling the conditions in place is enough.

With pageSize 10, page 1 with 7 rows gives setNewData followed by loadMoreEnd(true) today, and gives the same afterwards. Page 2 with 4 rows gives addData followed by loadMoreEnd(false) both ways. Page 2 with exactly 10 rows gives addData and loadMoreComplete, because the comparison stays strictly less than.

The order matters: the rows must go in before the footer state is set, since setNewData probably resets the adapter's load-more state and would otherwise undo an ended footer. The page number is now read again after the rows go in; that is safe as long as the adapter does not ask for the next page from inside setNewData or addData, which it probably leaves to row binding. A test should pin the four combinations of first or later page and short or full page, including the call order. The worked example in the comment remains correct, but I want it to open with the rule it illustrates.

@@ -185,6 +185,8 @@
                                 tv_empty.setText("暂无数据");
                                 rcv_list.setVisibility(View.GONE);
                             }
+                            // The page number decides whether rows replace or extend the list; the
+                            // row count then decides the footer.
                             // Example with pageSize 10: page 1 with 10 rows calls setNewData and
                             // loadMoreComplete, so scrolling on requests page 2. Page 2 with 4
                             // rows calls addData and loadMoreEnd(false), which shows the end
@@ -206,22 +208,15 @@
                                     // response had swapped it for the empty text.
                                     tv_empty.setVisibility(View.GONE);
                                     rcv_list.setVisibility(View.VISIBLE);
+                                    if (pageNum == 1) {
+                                        adapter.setNewData(dataList);
+                                    } else {
+                                        adapter.addData(dataList);
+                                    }
                                     if (size < pageSize) {
-                                        if (pageNum == 1) {
-                                            adapter.setNewData(dataList);
-                                            adapter.loadMoreEnd(true);
-                                        } else {
-                                            adapter.addData(dataList);
-                                            adapter.loadMoreEnd(false);
-                                        }
+                                        adapter.loadMoreEnd(pageNum == 1);
                                     } else {
-                                        if (pageNum == 1) {
-                                            adapter.setNewData(dataList);
-                                            adapter.loadMoreComplete();
-                                        } else {
-                                            adapter.addData(dataList);
-                                            adapter.loadMoreComplete();
-                                        }
+                                        adapter.loadMoreComplete();
                                     }
                                 }
                             }
